The compensation log screen sends its single fragment setup through a private helper called setWebFragment. The name is misleading, since no web page is involved, and the helper repeats the hot-patch boilerplate for two lines of work. The setup should read directly in onCreate, with the screen behaving exactly as it does now.

Today onCreate sets the content view and then calls setWebFragment. That helper runs its own PatchProxy.isSupport/accessDispatch check with an empty argument array, builds a RetailOrderCompensateLogFragment and commits a replace into R.id.fragment_content with commitAllowingStateLoss. It has one caller and holds two real statements under a dozen lines of dispatch scaffolding. Its name also suggests a web view, while the fragment is the compensation log list. A reader has to jump to a misnamed method to learn what the screen shows.

I move the transaction into onCreate, straight after setContentView, and delete the helper. I could rename it instead, but that keeps the duplicated patch boilerplate for a method that adds no abstraction. onCreate already passes through its own PatchProxy check, so a hot patch can still take over the whole creation path. The one thing lost is a separate patch hook for the fragment setup alone. Since the method is private, no other class can call it, and the one outside caller only starts the activity with an Intent, which still works.

The comments move with the code. The layout comment names setWebFragment as the user of R.id.fragment_content, so it has to say the transaction below uses the container. The note on commitAllowingStateLoss goes with the inlined call. The note that the replace also runs after recreation still holds, because the call still does not depend on bundle.

With onCreate(null), the screen today inflates the layout, passes the helper's patch check, and puts a new RetailOrderCompensateLogFragment into fragment_content. Afterwards it does the same with one fewer patch check. With a non-null saved bundle, both versions still replace the restored fragment with a fresh one. A test should confirm that after onCreate, fragment_content holds a RetailOrderCompensateLogFragment whether or not a bundle is passed, and that the title and page-view report are unchanged.

@@ -31,12 +31,13 @@
             return;
         }
         super.onCreate(bundle);
-        // The layout must contain R.id.fragment_content, which setWebFragment uses as the fragment
-        // container.
+        // The layout must contain R.id.fragment_content, which the transaction below uses as the
+        // fragment container.
         setContentView(com.meituan.android.paladin.b.a(R.layout.retail_activity_refund_log));
         // Runs even when bundle is not null, so after recreation any fragment restored into the
-        // container is replaced by a new one.
-        setWebFragment();
+        // container is replaced by a new one. commitAllowingStateLoss does not throw if the
+        // activity state has already been saved, but then this transaction can be lost on restore.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, new RetailOrderCompensateLogFragment()).commitAllowingStateLoss();
     }
 
     @Override
@@ -53,19 +54,6 @@
         super.onResume();
     }
 
-    private void setWebFragment() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "6c98f0f9117fe249d6adb0385f61a9cf", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6c98f0f9117fe249d6adb0385f61a9cf");
-            return;
-        }
-        RetailOrderCompensateLogFragment retailOrderCompensateLogFragment = new RetailOrderCompensateLogFragment();
-        // commitAllowingStateLoss does not throw if the activity state has already been saved, but
-        // then this transaction can be lost on restore.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, retailOrderCompensateLogFragment).commitAllowingStateLoss();
-    }
-
     @Override
     public void onInitActionBar(ActionBar actionBar) {
         Object[] objArr = {actionBar};
